The energy analysis screen can be opened on a given tab through the "position" intent extra, but only the first three tabs are honoured. A caller cannot open the screen directly on the residual current tab (剩余电流). Any valid tab index should work, so that adding a tab does not mean changing the start-up code again. Values that name no tab should open the first tab.

Today `initView` reads `getIntent().getIntExtra("position",0)` and runs it through a switch with cases 0, 1 and 2. Each case calls `switchFragment` with its index and then selects the matching tab. There is no case 3. Passing position 3 therefore leaves the screen on whatever `initTabLayout` set up, which is tab 0. This is the gap: the fourth title in `mTitles`, "剩余电流", is reachable by tapping but not from an intent. The three cases are copies of one another that differ only in the number. Callers build their intents both from an activity context and from a fragment, so a caller could easily want to open the residual current page.

The simple fix would be a fourth `case 3`. That keeps the duplication, though, and ties the accepted values to a hand-written list that can drift from `mTitles` again. I would rather read the extra once and check it against the tab count, `mTitles.length`. Then I pass the one index to `switchFragment` and to `tl_title.getTabAt(...).select()`. `switchFragment` already maps 0 to 3 onto the four setTo methods, so no routing changes. I put the range check in a small private helper. That keeps `initView` readable and gives one obvious place that decides the starting tab.

For out-of-range values I need a defined rule, because `getTabAt` returns null for an index with no tab, and calling `select()` on it would crash. Negative values and values of `mTitles.length` or more fall back to 0. Previously such values did nothing in the switch. Now they take the same path as an explicit 0: `switchFragment(0)`, then a select of tab 0. Tab 0 is already selected, so that select is a reselect, and the listener ignores reselects. This is exactly what case 0 does today, so the first tab still ends up shown.

Two worked examples. With position 2, the old code runs case 2: `setToEnergyRegionFragment` and then selecting tab 2. The listener fires and hides and shows the region fragment again. The new code does the same, because 2 is below the length of 4. With position 3, the old code matches no case and the overall page stays up. The new code calls `setToEnergyElectricFragment`, creating the electric fragment under the "electricFragment" tag, and then selects tab 3. The listener restyles the tabs and switches to the now existing fragment. With position 7, the old code shows tab 0 and the new code also shows tab 0.

The comment on `mTitles` says the array order must match `switchFragment`. Now it also fixes which values the extra accepts, so I say that there. I also rewrite the inline comments in `initView` to cover all indices rather than naming cases. A test should open the screen with positions 0 to 3 and check the selected tab and the visible fragment for each. It should also check that -1 and 4 land on tab 0 without an exception.

@@ -39,6 +39,7 @@
     TabLayout tl_title;
     /**
      * The array order fixes the tab indices 0 to 3, which must match the cases in switchFragment.
+     * The "position" intent extra accepts any of these indices to choose the starting tab.
      */
     private String[] mTitles = {"总体能耗", "设备能耗", "区域能耗", "剩余电流"};
     private FragmentManager fm;
@@ -68,26 +69,23 @@
         electricFragment = (EnergyElectricFragment) fm.findFragmentByTag("electricFragment");
         initTabLayout();
 
-        // Only 0 to 2 are handled, so any other value leaves the state that initTabLayout set up.
-        // For 1 or 2, selecting the tab also fires the listener, which calls switchFragment for
-        // the same index again; by then the fragment exists, so that second transaction only hides
-        // and shows.
-        switch (getIntent().getIntExtra("position",0)){
-            case 0:
-                switchFragment(0);
-                // Tab 0 is already selected by initTabLayout, so this select is a reselect, which
-                // the listener ignores.
-                tl_title.getTabAt(0).select();
-                break;
-            case 1:
-                switchFragment(1);
-                tl_title.getTabAt(1).select();
-                break;
-            case 2:
-                switchFragment(2);
-                tl_title.getTabAt(2).select();
-                break;
-        }
+        // Any tab index is accepted; values that name no tab fall back to the first tab.
+        int position = getStartPosition();
+        switchFragment(position);
+        // Tab 0 is already selected by initTabLayout, so for it this select is a reselect, which
+        // the listener ignores. For any other tab the listener calls switchFragment for the same
+        // index again; by then the fragment exists, so that second transaction only hides and shows.
+        tl_title.getTabAt(position).select();
+    }
+    /**
+     * Reads the "position" extra and returns it when it names a tab, or 0 otherwise.
+     */
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= mTitles.length) {
+            return 0;
+        }
+        return position;
     }
     /**
      * The listener is registered before any tab is added, so selections made while the strip is
